Code 23, the RB currency segment, has no label in the text helpers. getExchangeName, getExchangeShort, getExchangeString and getExchangeNameForAnalytics answer it with an empty string, getOrderString with null, and getMWString calls it "NSE", which is the wrong venue. Screens can therefore show a blank, the word "null" or a misleading name.

Code 23 should read "RB" as name and short code, "BSE CURR" as display label, "BSECURR" as order text, and "BSE" for analytics and getMWString. Every other code must keep the text it has now, including the codes that are deliberately blank or null.

The label helpers turn an integer exchange code into text, and each keeps its own switch. Code 23, which I take to be the code RB carries, is missing from all of them. The comments admit it: the one on getExchangeName gives 23 as an example of an unlisted code, and the one on getExchangeShort says that unlisted codes, including 23, give an empty string. So this is a known hole in the text rather than a subtle fault in the logic.

The effect differs by method. getExchangeName(23) matches no case and takes the default, so the answer is "". The chart search screen puts the result of getExchangeName straight into a text view, and a row with that code has nothing to show there. A blank label looks like a layout fault, and the user gets no hint that the scrip belongs to a currency segment.

getOrderString is worse, because its comment promises null for 23. The intraday report adapter concatenates the result of getOrderString with more text, and Java renders a null operand in a concatenation as the word "null". A position resolved to RB would therefore start its exchange text with "null". The same call with 33 gives "MSEICURR", so a sibling currency segment already reads properly there.

getMWString fails in a third way. It has no case for 23 and its comment says that every other value falls through to "NSE". For 11 or 13 that is the right venue, but for 23 it is wrong, and a wrong name is harder to notice than a blank one. The method names futures separately as "NSEFO", yet leaves code 13 at the plain venue name, so the matching answer for 23 is "BSE" and not a special currency label.

For the wording I follow what stands next to each gap. getExchangeString writes "MSEI CURR" for 33, with a space, so 23 becomes "BSE CURR". getOrderString writes "MSEICURR" without one, so 23 becomes "BSECURR". That is probably also the spelling the report data uses for this segment, though I would confirm it. The name and short-code helpers use two-letter codes for currency, "RN" and "RM", so "RB" fits both.

The simplest approach is a case for 23 in every switch, and for getExchangeShort, getExchangeString, getOrderString and getMWString that is what I do. For getExchangeName I prefer something else. Its switch and the one in getExchangeShort repeat the same answers for 5, 42, 12, 13, 32, 33, 22 and 91, and both forget 23. Two copies of one list are how a segment goes missing twice, so a third omission is better prevented than patched.

So getExchangeName keeps only what is really its own: 11 gives "NSE" and 21 gives "BSE". Everything else comes from getExchangeShort. There is one trap. getExchangeShort answers 51, 52, 53 and 56 with their own digits, while getExchangeName has no case for them today and returns an empty string. Plain delegation would make "51" appear where nothing appears now, so those four codes are answered with "" explicitly, and a comment says why.

Delegating the other way round would be clumsier, since getExchangeShort has the longer list and would have to override both venue names and the digit codes. I also consider giving each enum constant its own label fields, but the codes 5, 51, 52, 53 and 56 are handled as bare integers in these helpers and may have no constant behind them. The switches would have to survive beside the fields, which is more machinery than a missing label deserves.

getExchangeNameForAnalytics groups by venue, yet spells out "NSE" three times and "BSE" twice in separate cases. I stack the cases so that each venue has one return, with 21, 22 and 23 together. That makes the grouping readable and makes an absent member easy to see. The odd entry there, 33 giving "MCX" while 32 gives an empty string, stays exactly as it is; changing it would alter figures already being collected, which is a separate question.

Taking 23 through the helpers: today getExchangeName(23) is "", getExchangeNameForAnalytics(23) is "" and getOrderString(23) is null. Afterwards they are "RB", "BSE" and "BSECURR". getMWString((short) 23) moves from "NSE" to "BSE". getExchangeString(23, false), which probably ends in a blank default like its neighbours, gives "BSE CURR", and the flag makes no difference to it.

Taking 12 through getExchangeName shows the unchanged side: today its own case gives "NF", and afterwards the call passes to getExchangeShort, which gives "NF" as well. The indices adapter compares text against getExchangeName for RN and RM, so those must stay "RN" and "RM", and they do. Code 1000 still yields an empty string, and 51 does too, through its explicit case.

Some callers might lean on the old blanks. The scrip master cache uses getExchangeShort as the key for its stored FNO data. For RB that key would turn from an empty string into "RB". RB is a currency segment, so it probably never reaches that lookup, and a blank key would be shared with any other unlisted code anyway. Still, I want to check that path, and also whether anything sends getOrderString or getMWString text to a server instead of showing it.

The comments have to move with the behaviour. The mentions of 23 as an unlisted code on getExchangeName, getExchangeShort and getOrderString become false, the analytics comment must include 23 among the "BSE" codes, and the one on getMWString counts five codes where there are now six. Codes 5 and 91 stay null in getOrderString, so its comment keeps those two as examples.

A test should pin all six answers for 23, since that is the point of the work. It should also compare getExchangeName with today's text for 5, 11, 12, 13, 21, 22, 32, 33, 42 and 91, and assert an empty string for 51, 52, 53, 56 and 1000, because delegation is the one place where an existing answer could slip. For analytics I would fix 32 as "" and 33 as "MCX", and for getMWString 13 and 33 as "NSE".

@@ -546,53 +546,29 @@
     }
 
     /**
-     * Returns a mix of venue names and short codes: 11 gives "NSE" and 21 gives "BSE", while 12
-     * gives "NF". Codes it does not list, such as 23 or 1000, return an empty string, not null.
+     * Returns a mix of venue names and short codes: 11 gives "NSE" and 21 gives "BSE", while the
+     * other segments take their label from getExchangeShort, so 12 gives "NF" and 23 gives "RB".
+     * Codes without a label, such as 1000, return an empty string, not null.
      */
     public static String getExchangeName(int exchangeValue){
-        String name;
         switch (exchangeValue) {
-            case 5:
-                name="MF";
-                break;
-            case 42:
-                name="NX";
-                break;
             case 11:
-
-                name="NSE";
-                break;
-            case 12:
-                name="NF";
-                break;
-            case 13:
-                name="RN";
-                break;
-            case 32:
-                name="MX";
-                break;
-            case 33:
-                name="RM";
-                break;
-            case 22:
-                name="BF";
-                break;
+                return "NSE";
             case 21:
-                name="BSE";
-                break;
-            case 91:
-                name="WI";
-                break;
-            default:
-                name="";
-                break;
-        }
-        return name;
+                return "BSE";
+            // getExchangeShort answers these with their own digits; as a name they stay blank.
+            case 51:
+            case 52:
+            case 53:
+            case 56:
+                return "";
+        }
+        return getExchangeShort(exchangeValue);
     }
 
     /**
      * Like getExchangeName but returns short codes for 11 ("NC") and 21 ("BC"), and returns 51,
-     * 52, 53 and 56 as their own digits. Unlisted codes, including 23, give an empty string.
+     * 52, 53 and 56 as their own digits. Unlisted codes, such as 1000, give an empty string.
      */
     public static String getExchangeShort(int exchangeValue){
         String name;
@@ -628,6 +604,9 @@
             case 91:
                 name="WI";
                 break;
+            case 23:
+                name="RB";
+                break;
             case 51:
                 name="51";
                 break;
@@ -680,6 +659,9 @@
             case 22:
                 name="BSEFO";
                 break;
+            case 23:
+                name="BSE CURR";
+                break;
             case 21:
                 name="BSE";
                 break;
@@ -695,41 +677,28 @@
     }
 
     /**
-     * Groups codes by venue: 11, 12 and 13 all give "NSE", 21 and 22 give "BSE".
+     * Groups codes by venue: 11, 12 and 13 all give "NSE", 21, 22 and 23 all give "BSE".
      */
     public static String getExchangeNameForAnalytics(int exchangeValue){
-        String name;
         switch (exchangeValue) {
             case 11:
-
-                name="NSE";
-                break;
             case 12:
-                name="NSE";
-                break;
             case 13:
-                name="NSE";
-                break;
+                return "NSE";
             // Only 33 maps to "MCX" here; 32 is not listed and so yields an empty string.
             case 33:
-                name="MCX";
-                break;
+                return "MCX";
+            case 21:
             case 22:
-                name="BSE";
-                break;
-            case 21:
-                name="BSE";
-                break;
-            default:
-                name="";
-                break;
-        }
-        return name;
-
-    }
-
-    /**
-     * Returns null, not an empty string, for unlisted codes such as 5, 23 or 91.
+            case 23:
+                return "BSE";
+        }
+        return "";
+
+    }
+
+    /**
+     * Returns null, not an empty string, for unlisted codes such as 5 or 91.
      */
     public static String getOrderString(int exchangeValue) {
         switch (exchangeValue) {
@@ -745,6 +714,8 @@
                 return "MCX";
             case 33:
                 return "MSEICURR";
+            case 23:
+                return "BSECURR";
             case 22:
                 return "BSEFO";
             case 21:
@@ -754,8 +725,8 @@
     }
 
     /**
-     * Takes a short and lists five codes; every other value, including 11, 13 and 33, falls
-     * through to "NSE".
+     * Takes a short and lists six codes, with 23 sharing the venue name of 21; every other value,
+     * including 11, 13 and 33, falls through to "NSE".
      */
     public static String getMWString(short exchangeValue) {
 
@@ -765,6 +736,7 @@
             case 32:
                 return "MCX";
             case 21:
+            case 23:
                 return "BSE";
             case 22:
                 return "BSEFO";
